When a user dismisses the AI floating window or the AI pull-down, AICacheUtils can only keep it away for a fixed three days. A caller cannot offer a shorter or longer break, and it cannot end a running break early either. Let callers choose the number of days separately for the floating window and for the pull-down, with zero or fewer days making the item eligible to show again at once. The existing three-day calls must keep working as they do now, and timestamps already saved on devices must still count as three-day breaks.

Today setNoShowFloatingInWeek and setNoShowAIPullInWeek each store one value, the current time, under their own key in miniManager. The length of the break is not stored anywhere. It exists only in the two query functions, isShowFloatingInWeek and isShowAIPullInWeek, where each compares the elapsed time with the literal 3 * 24 * 60 * 60 * 1000. Whoever records a dismissal therefore has no say in how long it lasts, although the setter is the only place where the user's choice is known.

The length has to travel with the dismissal, so I store it next to the timestamp. The alternative that the code suggests is to pass a number of days to the query functions. I reject that because the query probably runs later, from a different screen or after a restart, and it would have to remember what the user picked earlier. Storing an end time instead of a start time would need only one value, but it would change the meaning of the existing keys: a start time already saved on a device would be read as an end time in the past, and the break would finish immediately.

So the two existing keys keep holding the start time, and each gets a companion key for the number of days. When the companion key is missing, the reader falls back to three. That is exactly the case of a device that saved its timestamp before this feature exists, and its break still ends after 259,200,000 ms. I store the days through putLong and read them with getLong, since this class already calls both on the manager and I need not assume any other accessor.

For callers I add setNoShowFloatingInDays and setNoShowAIPullInDays, which take an Int. The two existing setters keep their names and empty parameter lists, and now delegate with DEFAULT_NO_SHOW_DAYS. The delegation matters beyond avoiding duplication: the old setter must also write the number three. If it wrote only the timestamp, a three-day dismissal that follows a 14-day one would pick up the stale 14 and last far too long.

Take a dismissal that is five days old, so 432,000,000 ms have elapsed. Under the present lines the comparison is 432,000,000 > 259,200,000, and the query returns true whatever the user wanted. With 14 days chosen, the new comparison is 432,000,000 > 1,209,600,000, which is false, so the item stays away. With the old setter the limit is still 259,200,000 and the result is still true.

The arithmetic needs care once the length is variable. The literal for three days fits in an Int, but 30 days is 2,592,000,000 ms, which is above the Int maximum of 2,147,483,647. In Int arithmetic that product would wrap to a negative number, and a 30-day break would count as finished the moment it starts. I make ONE_DAY_MILLIS a Long and multiply it by the Long read from the store, so even the largest Int number of days stays well within range.

Zero and negative values need a defined meaning, and the useful one is to end the break. Saving the current time with zero days is not quite enough, because the comparison is strict: a query in the same millisecond would compute 0 > 0 and return false. For days of zero or less I therefore save 0L as the start time, which is also the default for a timestamp that was never set. The query then returns true straight away.

The rest of the contract stays put. If miniManager is still null, the writes are ignored, and the reader gets a start time of 0 and a length of three, so both queries return true as they do now. The strict greater-than also stays, so at exactly the chosen length the item is still held back. PanelAIAgentFragment asks isShowAIPullHint and PanelAIAgentViewModel asks isShowFloating; these are different functions from the two queries I touch, so those callers need no change.

Both kinds of dismissal now follow the same rule, so I put the writing and the comparison into two private helpers that take the pair of keys. Each item still has its own keys, which means a 14-day break for the pull-down has no effect on the floating window. The comments that promise three days in the queries and in the file header stop being true, so they have to describe the chosen length instead.

A test should pin down a saved timestamp without a stored length, five days old, which must give true, and the same timestamp with 14 days stored, which must give false. It should also cover a fresh 30-day break, which must give false, a call with zero days right after it, which must give true, and a three-day call after a 14-day one, which must go back to the shorter limit. One more case should check that the two items do not affect each other.

@@ -1,7 +1,8 @@
 /*
  * Persists AI assistant UI state in two MMKV stores. Per-app visibility flags for the floating
  * window and the pull hint go to the app store. Floating position, per-product show times,
- * three-day suppression timestamps and per-product info strings go to the miniapp store. Callers
+ * suppression timestamps with their length in days and per-product info strings go to the miniapp
+ * store. Suppression lasts three days unless the caller picks another length. Callers
  * reach the shared object through instance and must call initManager before anything is stored;
  * until then every setter does nothing and every getter returns its default. clear wipes only the
  * miniapp store, so the two visibility flags survive it.
@@ -76,33 +77,61 @@
      * 设置三天内不再展示
      */
     fun setNoShowFloatingInWeek() {
-        miniManager?.putLong(KEY_AI_FLOATING_WEEK, System.currentTimeMillis())
+        setNoShowFloatingInDays(DEFAULT_NO_SHOW_DAYS)
+    }
+
+    /**
+     * 设置 days 天内不再展示，days 小于等于 0 时立即恢复展示
+     */
+    fun setNoShowFloatingInDays(days: Int) {
+        saveNoShow(KEY_AI_FLOATING_WEEK, KEY_AI_FLOATING_NO_SHOW_DAYS, days)
     }
 
     /**
      * 设置三天内不再展示
      */
     fun setNoShowAIPullInWeek() {
-        miniManager?.putLong(KEY_AI_PULL_IN_WEEK, System.currentTimeMillis())
-    }
-
-    /**
-     * 判断三天前是否展示过
+        setNoShowAIPullInDays(DEFAULT_NO_SHOW_DAYS)
+    }
+
+    /**
+     * 设置 days 天内不再展示，days 小于等于 0 时立即恢复展示
+     */
+    fun setNoShowAIPullInDays(days: Int) {
+        saveNoShow(KEY_AI_PULL_IN_WEEK, KEY_AI_PULL_NO_SHOW_DAYS, days)
+    }
+
+    /**
+     * 判断不再展示的期限是否已过
      */
     fun isShowAIPullInWeek(): Boolean {
-        val lastTime = miniManager?.getLong(KEY_AI_PULL_IN_WEEK, 0L) ?: 0L
-        // 3*24*60*60*1000 = 259,200,000 ms, which fits in Int. With no stored time lastTime is 0,
-        // so this is true; right after setNoShowAIPullInWeek it stays false until three days have
-        // passed.
-        return System.currentTimeMillis() - lastTime > 3 * 24 * 60 * 60 * 1000
-    }
-
-    /**
-     * 判断三天前是否展示过
+        return isNoShowOver(KEY_AI_PULL_IN_WEEK, KEY_AI_PULL_NO_SHOW_DAYS)
+    }
+
+    /**
+     * 判断不再展示的期限是否已过
      */
     fun isShowFloatingInWeek(): Boolean {
-        val lastTime = miniManager?.getLong(KEY_AI_FLOATING_WEEK, 0L) ?: 0L
-        return System.currentTimeMillis() - lastTime > 3 * 24 * 60 * 60 * 1000
+        return isNoShowOver(KEY_AI_FLOATING_WEEK, KEY_AI_FLOATING_NO_SHOW_DAYS)
+    }
+
+    /**
+     * Stores the start and the length of a suppression. A length of zero or less saves 0 as the
+     * start, the same as a time that was never set, so the item may show again at once.
+     */
+    private fun saveNoShow(timeKey: String, daysKey: String, days: Int) {
+        val startTime = if (days > 0) System.currentTimeMillis() else 0L
+        miniManager?.putLong(daysKey, days.toLong())
+        miniManager?.putLong(timeKey, startTime)
+    }
+
+    private fun isNoShowOver(timeKey: String, daysKey: String): Boolean {
+        val defaultDays = DEFAULT_NO_SHOW_DAYS.toLong()
+        val lastTime = miniManager?.getLong(timeKey, 0L) ?: 0L
+        // A timestamp saved without a length counts as a three-day suppression. The product is a
+        // Long because 25 days or more in milliseconds no longer fit in Int.
+        val days = miniManager?.getLong(daysKey, defaultDays) ?: defaultDays
+        return System.currentTimeMillis() - lastTime > days * ONE_DAY_MILLIS
     }
 
     fun clear() {
@@ -152,6 +181,12 @@
         private const val KEY_AI_PULL_IN_WEEK = "key_ai_pull_in_week"
         private const val KEY_AI_PULL_INFO = "key_ai_pull_info_"
         private const val KEY_AI_PULL_HINT_SHOW = "key_ai_pull_hint_show"
+
+        // suppression lengths in days, stored next to the matching start times
+        private const val KEY_AI_FLOATING_NO_SHOW_DAYS = "key_ai_floating_no_show_days"
+        private const val KEY_AI_PULL_NO_SHOW_DAYS = "key_ai_pull_no_show_days"
+        private const val DEFAULT_NO_SHOW_DAYS = 3
+        private const val ONE_DAY_MILLIS = 24 * 60 * 60 * 1000L
 
         // lazily created singleton, double-checked
         @JvmStatic
